The switchable feed controller cannot actually switch. Its inner controller is chosen once, in the constructor, and nothing public lets a caller replace it later. The only way is to reach into the package-private field and assign a controller you built yourself, with the same arguments, by hand. Screens that use this wrapper hold on to one instance, so changing behaviour (for example moving into a search mode) means building a whole new wrapper. A caller should be able to swap the inner controller for one of another type. The new controller must get the same manager, key, data source and factory, and the current controller must stay in place if the new one cannot be created.

Today the wrapper takes a Class<T>, calls the superclass constructor with the manager, key, data source and factory, and then reflectively builds the inner controller. It looks up the public four-argument constructor and passes the same four values. Every overridden operation (search, refresh, loadNextPage, setActive, releasePlatform and the rest) forwards to the field `controller`. The reflective failures NoSuchMethodException, IllegalAccessException, InvocationTargetException and InstantiationException are wrapped in a ReflectiveOperationException with the message "Error creating controller".

The weakness is in the name. The class promises switching, but once the constructor returns, the four arguments are gone. The wrapper does not keep them in fields of its own. So nothing inside it can build a second inner controller that matches the first. The field comment admits that code in the package may replace `controller`. A caller doing that has to repeat the reflection or the constructor call and pass the right manager, key, data source and factory itself, and nothing checks that these match what the wrapper was built with. The fragment that uses this class stores the wrapper in its own `controller` field and casts to it for search calls. Swapping behaviour behind that one reference is exactly what the wrapper is for.

My plan has three parts. First, I keep the four construction arguments in private final fields. Second, I move the reflective creation into one private helper that reads those fields. Third, I add a public method that builds a new inner controller from a given class and puts it in place. The constructor then stores the arguments and calls the helper. Its behaviour stays the same: the same constructor lookup, the same exception types caught, and the same wrapping message and cause.

For the field names I use a `controller` prefix (controllerPlatform, controllerKey and so on) rather than reusing the parameter names. FeedController may well have its own fields called platform or key. Shadowing them would compile, but it would be confusing to read, and a prefix avoids that.

The switching method takes Class<? extends T> rather than Class<T>. A caller holding a SwitchableFeedController<FeedController> should be able to pass any subclass, and the helper's result still fits T. Because the bound is wider, the constructor can pass its own Class<T> to the same helper unchanged. The raw-typed calls in the fragment still compile as before.

I also have to decide what happens to the previous inner controller. One option is to call releasePlatform on it automatically. I reject that because I cannot be sure what releasePlatform tears down. Both controllers are built with the same FeedManager, so releasing the old one could probably affect the manager the new one depends on. That still has to be checked against FeedController. Calling setActive(false) or configure on either controller would also guess at lifecycle rules this class does not own. So the method returns the previous controller and leaves releasing, deactivating or configuring to the caller. The Javadoc says this plainly.

Order matters for the failure case. The helper runs first, and the field is assigned only after it returns. If the new type has no public four-argument constructor, or its constructor throws, the ReflectiveOperationException propagates and `controller` still points at the old instance. The field comment's rule that `controller` must never be null keeps holding. Switching to the same class the wrapper already uses is allowed and simply produces a fresh instance. That can be useful to reset state, so I do not short-circuit it.

A worked example. Suppose a wrapper is built with ControllerA.class. A call to search("foo", key, path, false) forwards to the ControllerA instance, both before and after this change. Today, moving to ControllerB means either a new wrapper or a hand-built assignment to the field. With the new method, switchController(ControllerB.class) returns the ControllerA instance. The next search("foo", key, path, false) then reaches a ControllerB built with the same four arguments the wrapper received. Now take a ClassWithoutPublicCtor whose four-argument constructor is not public. The switch throws ReflectiveOperationException("Error creating controller") with a NoSuchMethodException cause, and search still reaches ControllerA.

The two comments describing the class need updating. The header says the wrapper and inner controller are built with the same arguments, and the class Javadoc says only that it wraps another controller. Both should also say that the inner controller can be replaced and that a replacement gets the same arguments. I also extend the field comment to point to the new public route for replacing it.

Tests should check several things. After a switch, each forwarded call reaches the new instance. The returned value is the old instance. The new controller receives the identical manager, key, data source and factory objects. A failed switch leaves the original controller in place and wraps the cause. Construction with a valid type still works exactly as before.

@@ -2,7 +2,8 @@
  * Wraps a second FeedController that is built reflectively from a given class, and forwards each
  * overridden operation to it. Callers hold a fixed wrapper type while the behaviour comes from the
  * inner controller. The wrapper and the inner controller are constructed with the same manager,
- * key, data source and factory.
+ * key, data source and factory. The inner controller can later be replaced by one of another
+ * type, which is built with those same arguments.
  */
 package com.salesforce.feedsdk.ui.datasource;
 
@@ -14,26 +15,55 @@
 import java.lang.reflect.InvocationTargetException;
 
 /**
- * FeedController which wraps another FeedController
+ * FeedController which wraps another FeedController. The wrapped controller can be switched to
+ * another type with {@link #switchController(Class)} while callers keep the same wrapper.
  */
 public class SwitchableFeedController<T extends FeedController> extends FeedController {
 
     /**
      * Package-private and not final, so code in this package can read or replace it; every
-     * override dereferences it, so it must never be null.
+     * override dereferences it, so it must never be null. Prefer {@link #switchController(Class)}
+     * to replace it, so the new controller gets the same construction arguments.
      */
     T controller;
+
+    private final FeedManager controllerPlatform;
+    private final FeedListKey controllerKey;
+    private final AbstractPlatformDataSource controllerDataSource;
+    private final LayoutFactory controllerFactory;
 
     public SwitchableFeedController(Class<T> controllerType, FeedManager platform, FeedListKey key, AbstractPlatformDataSource dataSource,
                                     LayoutFactory factory) throws ReflectiveOperationException {
         super(platform, key, dataSource, factory);
+        controllerPlatform = platform;
+        controllerKey = key;
+        controllerDataSource = dataSource;
+        controllerFactory = factory;
+        controller = createController(controllerType);
+    }
+
+    /**
+     * Replaces the wrapped controller with a new instance of the given type, built with the same
+     * manager, key, data source and factory this wrapper was created with. If the new controller
+     * cannot be created, the exception is thrown and the current controller stays in place.
+     *
+     * @return the previous controller; it is not released or deactivated here, that is left to the caller
+     */
+    public T switchController(Class<? extends T> controllerType) throws ReflectiveOperationException {
+        T newController = createController(controllerType);
+        T previous = controller;
+        controller = newController;
+        return previous;
+    }
+
+    private T createController(Class<? extends T> controllerType) throws ReflectiveOperationException {
         try {
             // getConstructor finds only a public constructor with exactly these four parameter
             // types. Any failure, including an exception thrown by that constructor, is rethrown
             // as a ReflectiveOperationException with the original exception as its cause.
-            controller = controllerType.getConstructor(FeedManager.class, FeedListKey.class, AbstractPlatformDataSource.class,
+            return controllerType.getConstructor(FeedManager.class, FeedListKey.class, AbstractPlatformDataSource.class,
                     LayoutFactory.class)
-                    .newInstance(platform, key, dataSource, factory);
+                    .newInstance(controllerPlatform, controllerKey, controllerDataSource, controllerFactory);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | InstantiationException e) {
             throw new ReflectiveOperationException("Error creating controller", e);
         }
